A dishes response carries prices and cart quantities as text, and nothing in the model can say what the cart entries in it add up to. Any screen that wants that figure has to convert and multiply the strings itself, with its own rule for missing or malformed values. The model should give the price of one dish's cart entry, and of all cart entries in the payload, before discounts, options and fees. Nothing ordered should give zero. Unreadable values or mixed currencies should give no figure rather than a wrong one. Existing fields and construction must keep working.

The payload already holds what a cart subtotal needs. Each Dishe has a price, a currency and an optional cart_dish, and CartDish has a quantity. The class only stores these values, though. The comment on Dishe says outright that prices are Strings and need conversion before any arithmetic, so today every caller that wants an amount has to do that conversion alone.

The difficulty is less the multiplication than the rules around it. CartDish.quantity is a nullable String, so a caller must decide what a null, a blank or a word means before it can multiply. If two screens decide differently, they show different sums for the same cart. I want those decisions made once, next to the fields they concern.

I split the work by level. CartDish reads its own quantity, Dishe multiplies that quantity by its price, and Data adds up the dishes. The middle level is useful in its own right, because MarketFragment and SearchFragment keep mutable lists of Dishe rather than a whole Data object, and DishesListResultV2 also holds a list of Dishe. Code working from such a list can still ask each dish for its line total.

I use BigDecimal rather than Double. These are decimal money strings, and binary floating point would introduce rounding noise that every screen would then have to hide. BigDecimal also accepts a fractional quantity, which would make sense for goods sold by weight, although I do not know whether the server ever sends one. Kotlin's toBigDecimalOrNull gives null instead of throwing on bad text, which suits a model whose fields are nearly all nullable.

The new members are functions, not properties in the constructor. Constructor properties would change equals, hashCode and copy of the data classes, and could also alter how the response is mapped to JSON. Computed properties would probably be safe with the converter in use, but some JSON libraries treat a getter as a field to write out, and a plain function avoids that question. No constructor parameter changes, so every place that builds or copies a Dishe keeps compiling.

The totals must be calculated on each call and not stored. cart_dish is a val, but quantity inside it is a var, so the cart entry can change while the Dishe stays the same object. A total computed at construction would go stale after the first change of quantity. I put a short comment at cart_dish to make this visible to the next reader.

The same mutability shapes the rule for a missing quantity. Because cart_dish cannot be set to null in place, code that empties an entry may clear its quantity instead. I therefore read a null or blank quantity as zero, the same as having no cart_dish at all. Text that is present but is not a number is different: something seems to be ordered, but I cannot tell how much. That case gives null, and so does a negative number.

Price follows a stricter rule. If the dish has a quantity above zero and its price is missing, malformed or negative, the line total is null. If the quantity is zero, the price is never looked at, and the line is zero. Otherwise an unpriced dish that nobody ordered would spoil the sum for the entire payload, which often describes many dishes outside the cart.

At the payload level, one unknown line makes the whole subtotal null. The alternative is to skip that line and add up the rest, but the caller would then receive a figure that looks complete and is too low. Currency gets the same treatment: the ordered dishes must all carry the same currency value, and a null currency next to a named one counts as a mismatch. Dishes that are not ordered do not take part in that comparison. A payload with a null dishes list, or with nothing ordered, gives zero.

Take two ordered dishes in the same currency, one with price "10.50" and quantity "2", the other with price "4.25" and quantity "3". Under the present code a caller only gets those four strings back. Under the new code the line totals are 21.00 and 12.75, and the subtotal is 33.75. If the second price becomes "ask staff", its line total is null and so is the subtotal. If that same dish has quantity "0", its line is zero and the subtotal is 21.00.

I deliberately leave discount, options and delivery fees out. The discount has a type and a deadline of its own, and the file does not define how they combine, so applying them here would be guesswork. The comments state that the amount is before all of these, so that nobody shows it as the final sum to pay. Text with a thousands separator, such as "1,200", is also not parsed and gives null. Guessing whether the comma groups thousands or marks decimals could be wrong by a factor of a thousand. Whether the server sends such text still has to be checked.

Tests should pin down the example above, including a change of quantity between two calls on the same Dishe. They should cover a null cart_dish, a blank quantity, a quantity of "abc", a negative quantity, and a bad price both with and without an order. For the payload they should cover a null list, two different currencies among ordered dishes, and a foreign currency on a dish that is not ordered. BigDecimal's equals also compares scale, so the assertions should use compareTo or state the expected scale.

@@ -3,11 +3,13 @@
  * message. The payload carries a list of dishes, a list of dish types and two string status
  * fields. Each dish bundles its own dish, branch and restaurant details with an optional cart
  * entry. The mutable fields checked and choose hold selection state that can change after
- * construction.
+ * construction. The payload can also add up the cart entries of its dishes, using the prices and
+ * quantities it holds.
  */
 package com.norsaria.jo3an.main.restaurants.restaurant.deals.model
 
 import com.norsaria.jo3an.api.base.ValidationError
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, so a caller must handle a missing payload, missing errors or a
@@ -25,6 +27,26 @@
         val result: String?
     ) {
         /**
+         * Sum of the cart entries of all dishes, before discounts, options and delivery fees.
+         * It is zero when nothing is ordered. It is null when an ordered dish has an unreadable
+         * price or quantity, or when the ordered dishes do not all have the same currency, because
+         * a partial or mixed sum would look like a real one.
+         */
+        fun cartSubtotal(): BigDecimal? {
+            // An unreadable quantity is kept here, so that it makes the result null below.
+            val ordered = dishes.orEmpty().filter { it.cartQuantity()?.signum() != 0 }
+            if (ordered.distinctBy { it.currency }.size > 1) {
+                return null
+            }
+            var subtotal = BigDecimal.ZERO
+            for (dish in ordered) {
+                val lineTotal = dish.cartLineTotal() ?: return null
+                subtotal = subtotal.add(lineTotal)
+            }
+            return subtotal
+        }
+
+        /**
          * checked is a var so it can be toggled in place; because this is a data class, toggling
          * it also changes equals and hashCode.
          */
@@ -36,7 +58,8 @@
         /**
          * is_open defaults to "1" and choose to false when they are not passed. Prices, costs,
          * discounts and nutrition values are Strings and need conversion before any arithmetic,
-         * and the price_per_person bounds are typed Any?.
+         * and the price_per_person bounds are typed Any?. cartLineTotal does that conversion for
+         * price and the cart quantity only.
          */
         data class Dishe(
             val branch_description: String?,
@@ -95,13 +118,44 @@
             val smoking_zone: Int?,
             val sort_order: Int?,
             val stock: String?,
+            // The reference is fixed, but the quantity inside can change, so totals are never stored.
             val cart_dish: CartDish?,
             val translated_dish_image: String?,
             val type: String?
         ) {
+            /**
+             * Ordered quantity: zero without a cart entry, null when the quantity is unreadable.
+             */
+            fun cartQuantity(): BigDecimal? =
+                if (cart_dish == null) BigDecimal.ZERO else cart_dish.quantityAmount()
+
+            /**
+             * Price times ordered quantity, before discounts, options and delivery fees. It is zero
+             * when nothing is ordered, whatever the price, and null when a needed value is unreadable.
+             */
+            fun cartLineTotal(): BigDecimal? {
+                val quantity = cartQuantity() ?: return null
+                if (quantity.signum() == 0) {
+                    return BigDecimal.ZERO
+                }
+                return price.toAmountOrNull()?.multiply(quantity)
+            }
+
             // CartDish is a plain class, not a data class, so two instances are equal only if they
             // are the same object.
-            class CartDish(var id: String?, var quantity: String?)
+            class CartDish(var id: String?, var quantity: String?) {
+                /**
+                 * A missing or blank quantity counts as zero; other unusable text gives null.
+                 */
+                fun quantityAmount(): BigDecimal? =
+                    if (quantity.isNullOrBlank()) BigDecimal.ZERO else quantity.toAmountOrNull()
+            }
         }
     }
 }
+
+/**
+ * Reads a number sent as text. Missing, blank, malformed or negative text gives null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
